When the consent gate lets a user through, the log rarely says why. A failed consent info update writes one fixed message without the error, while form load failures, form display errors, timeouts and ignored late responses write nothing at all. That makes it impossible to tell a network problem from a misconfigured form or a slow answer. Once a consent request starts, logcat should show each step, how long it took, the consent status and any error details, and why the app continued. Keep the existing `test_gdpr` tag, and leave the consent flow itself unchanged.

From the moment `requestConsentInformation` sets `consentInfoRequestedOnce`, almost every outcome ends at `continueToApp`. That is right for the user, but it means a healthy run and a broken one look the same from outside. The log is the only place where they could be told apart, and today it holds a single message for the whole flow.

That message is `Log.i("test_gdpr", "requestConsentInformation error")`. The callback receives `formError`, names it as a parameter and then never uses it. The library supplies both an error code and a message there, so the information is already in hand and is simply dropped.

The form load is worse. Its failure lambda in `checkGDPRStatus` does not name its argument and only calls `GdprFormAcceptedOrNotRequired`. The callback passed to `show` does name its `error`, but goes straight to `checkGDPRStatus` whether the error is null or not. `RequestTimedOut` clears the flag and continues without a word.

The three checks on `allowResponceFromGPlayRequest` are the last silent spot. When the timeout has fired and the real answer arrives afterwards, the function returns and nothing records that an answer came. That case matters when judging whether the timeout is too short, because a late success and no answer at all call for different fixes.

The need is therefore one trace per request, with each entry tied to the step it belongs to. The natural place to mark a step is `resetAndStartRequestTimeOff`, since both network requests already pass through it immediately before they begin. I give it a step name and let it store the name with a start time. `RequestTimedOut` can then say which step it interrupted, which it has no means of knowing at present.

The alternative is a separate `Log` call with a hand-written step name in every callback. That would work for the callbacks, but the timeout runnable takes no argument and is shared by both steps, so some stored state is needed anyway. Once it exists, a small `logStep` helper can read it everywhere, and the wording stays consistent. I also considered passing a reason into `GdprFormAcceptedOrNotRequired` or `continueToApp`. Both are public, so I prefer to leave their signatures alone and log the reason before calling them.

For the start time I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on that same clock, so the elapsed value printed at a timeout is directly comparable with the 5000 ms delay. Wall-clock time could jump if the device clock is corrected in the middle of a request, and the log would then show nonsense durations.

Suppose the info update fails 300 ms after it starts, with the code `INTERNET_ERROR`, whose value is 2, and the message "no network". The present code logs `requestConsentInformation error` and continues. The new code logs `consent info update [300 ms]: failed, INTERNET_ERROR (2): no network`, followed by an entry saying that the app continues. The call to `GdprFormAcceptedOrNotRequired` still comes right after the failure is logged.

Now suppose the first form load gets no answer within the timeout, and the form arrives 7200 ms after the load began with status REQUIRED. Today that whole sequence is silent. With the change, the timeout writes a warning for `consent form load #1` with an elapsed time of about 5000 ms. The late callback then writes `consent form load #1 [7200 ms]: loaded, status REQUIRED`, and `showGoogleConsentForm` reports that the late response is ignored. The form is still stored in `BaseApplication.consentForm` at that point, exactly as it is now, because I put the log call after that assignment and leave the assignment alone.

The load number is there because `checkGDPRStatus` runs again every time the form closes. A normal required flow therefore has two loads, and without a number their entries would be hard to separate. It also exposes an awkward case: if `show` keeps reporting an error while the status stays REQUIRED, the code reloads and shows again each time. I am not changing that behaviour here, but a climbing number next to the display errors makes it obvious.

Time spent on the form needs some care. The timeout is stopped before `show`, and the stored start time still belongs to the load that came before it. If the close callback used `logStep`, it would print the user's reading time as part of the load duration. The messages around showing and closing the form therefore go through plain `Log` calls with no elapsed time, and the next load sets a fresh start.

Statuses and error codes are integers in the library, and a bare 2 means REQUIRED in one and `INTERNET_ERROR` in the other. Two small functions turn them into names. Both have an `else` branch that keeps the number, so a value introduced by a later library version is still readable. Failures, timeouts and ignored responses are logged as warnings and ordinary progress as info, so the existing failure entry moves up from info and its wording changes. The tag is the same string, so a filter on it keeps working. I log only the status, the form availability and the library's error text, not any stored consent string.

None of this should affect behaviour. In the success callback I read `isConsentFormAvailable` once into a local, so that the logged value is the one the branch uses. The flag is still cleared before anything else in `RequestTimedOut`, and every guard still returns under the same condition. `resetAndStartRequestTimeOff` is private, so its new parameter concerns only its two call sites. The injector that receives a `ConsentActivity` depends on none of this, as no injected member or public signature changes.

A test would need a fake in place of the consent library and control over the main looper, so it is probably simplest to check this by reading logcat on a device with the library's debug settings. What should be pinned down is that a failed update and a failed load each log the code and message, that a timeout names the step it interrupted, and that an answer after the timeout is logged as ignored without `continueToApp` running a second time. A form closed without an error should be followed by the start of load #2.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -49,11 +50,23 @@
     var userIsOnline = true
     var requestTimeoutRunnable = Runnable { RequestTimedOut() }
 
+    // Used for logging only: the request step that the timeout guards and when it began. The start
+    // is kept in uptime because the Handler measures its delay on the same clock.
+    private val logTag = "test_gdpr"
+    private var requestStep = "no request"
+    private var requestStepStartedAt = 0L
+    // The form is loaded again each time it closes, so the loads are numbered in the log.
+    private var formLoadCount = 0
+
     /**
      * Removes any pending timeout before posting a new 5000 ms one, so at most one timeout is
-     * queued.
-     */
-    private fun resetAndStartRequestTimeOff() {
+     * queued. Log messages refer to the given step until the next one starts.
+     */
+    private fun resetAndStartRequestTimeOff(step: String) {
+        requestStep = step
+        requestStepStartedAt = SystemClock.uptimeMillis()
+        Log.i(logTag, "$step started, timeout in $requestTimeOffInSec s")
+
         allowResponceFromGPlayRequest = true
         stopTimeOutHandler()
         requestHandler.postDelayed(requestTimeoutRunnable, (requestTimeOffInSec * 1000).toLong())
@@ -145,7 +158,7 @@
             return
 
         consentInfoRequestedOnce = true
-        resetAndStartRequestTimeOff()
+        resetAndStartRequestTimeOff("consent info update")
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -156,24 +169,33 @@
             this,
             params,
             {   //  success consent info request
-                if(consentInformation.isConsentFormAvailable)
+                val formAvailable = consentInformation.isConsentFormAvailable
+                logStep(
+                    Log.INFO,
+                    "succeeded, status ${describeStatus(consentInformation.consentStatus)}, " +
+                        "form available: $formAvailable"
+                )
+                if(formAvailable)
                     checkGDPRStatus()
                 else {
                     GdprFormAcceptedOrNotRequired()
                 }
             },
             {   //  fail
-                formError -> Log.i("test_gdpr", "requestConsentInformation error")
+                formError -> logStep(Log.WARN, "failed, ${describeError(formError)}")
                 GdprFormAcceptedOrNotRequired()
             }
         )
     }
 
     private fun checkGDPRStatus() {
-        if(!allowResponceFromGPlayRequest)
+        if(!allowResponceFromGPlayRequest) {
+            logStep(Log.WARN, "late response ignored, no form is loaded")
             return
-
-        resetAndStartRequestTimeOff()
+        }
+
+        formLoadCount++
+        resetAndStartRequestTimeOff("consent form load #$formLoadCount")
 
         // Cleared first so that a failed load leaves no stale form for isManageConsentBtnRequired.
         BaseApplication.consentForm = null
@@ -182,6 +204,10 @@
             this,
             { form : ConsentForm ->
                 BaseApplication.consentForm = form
+                logStep(
+                    Log.INFO,
+                    "loaded, status ${describeStatus(consentInformation.consentStatus)}"
+                )
                 // Only REQUIRED shows the form; every other status continues to MainActivity.
                 when (consentInformation.consentStatus) {
                     ConsentInformation.ConsentStatus.OBTAINED -> GdprFormAcceptedOrNotRequired()
@@ -193,15 +219,20 @@
                     }
                 }
             },
-            {
+            { formError ->
+                logStep(Log.WARN, "failed, ${describeError(formError)}")
                 GdprFormAcceptedOrNotRequired()
             }
         )
     }
 
     fun GdprFormAcceptedOrNotRequired() {
-        if(!allowResponceFromGPlayRequest)
+        if(!allowResponceFromGPlayRequest) {
+            logStep(Log.WARN, "late response ignored, the app was already opened")
             return
+        }
+
+        logStep(Log.INFO, "finished, continuing to the app")
 
         stopTimeOutHandler()
         continueToApp()
@@ -222,15 +253,23 @@
     }
 
     private fun showGoogleConsentForm() {
-        if(!allowResponceFromGPlayRequest)
+        if(!allowResponceFromGPlayRequest) {
+            logStep(Log.WARN, "late response ignored, the form is not shown")
             return
+        }
 
         // Stopping the timeout here means time spent on the form never triggers RequestTimedOut.
         stopTimeOutHandler()
+        Log.i(logTag, "showing consent form, timeout stopped")
 
         // After the form closes, checkGDPRStatus reloads it and re-reads the status, which
         // restarts the timeout.
         BaseApplication.consentForm?.show(this){ error : FormError? ->
+            // No elapsed time here, it would count the user's reading time as loading time.
+            if(error != null)
+                Log.w(logTag, "consent form closed with an error, ${describeError(error)}")
+            else
+                Log.i(logTag, "consent form closed")
             checkGDPRStatus()
         }
     }
@@ -240,6 +279,34 @@
      */
     private fun RequestTimedOut(){
         allowResponceFromGPlayRequest = false
+        logStep(Log.WARN, "timed out, continuing to the app")
         continueToApp()
     }
+
+    /**
+     * Logs an outcome together with the current request step and the time since that step started.
+     */
+    private fun logStep(priority: Int, outcome: String) {
+        val elapsedMs = SystemClock.uptimeMillis() - requestStepStartedAt
+        Log.println(priority, logTag, "$requestStep [$elapsedMs ms]: $outcome")
+    }
+
+    private fun describeStatus(status: Int): String = when (status) {
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        else -> "unexpected ($status)"
+    }
+
+    private fun describeError(error: FormError): String {
+        val codeName = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "unexpected code"
+        }
+        return "$codeName (${error.errorCode}): ${error.message}"
+    }
 }
